Pause and resume bookkeeping in the activity lifecycle tracker is fragile. On pause, the lifecycle helper runs before the clock is read, so the pause is stamped after the helper's work rather than at the moment of the callback. If the helper throws, no pause is posted at all, and the session tracker keeps treating the activity as in the foreground. On resume, a failure while posting means the helper never hears of the resume. Both callbacks should stamp the time on entry and always deliver both notifications, without swallowing the exceptions that are raised today.

Today onActivityPaused does three things in order. It calls host.context.getLifecycleHelper().onActivityPaused(activity), then fetches the SessionTracker2 and reads tracker.context.getClock().currentTimeMillis(), and then posts a PauseTask with that time. onActivityResumed takes the opposite order. It fetches the tracker, reads the clock, posts a ResumeTask, and only then tells the lifecycle helper. The comment above the pause code says the PauseTask carries "the time read here, so the tracker sees when the pause happened". The file header says both tasks are "stamped with the clock time of the callback".

Neither claim fully holds for pause. The clock is read only after the lifecycle helper returns, so the stamp includes however long the helper spends. Take a callback that enters when the clock shows 1000, with a helper that does screen bookkeeping lasting 40 ms. The PauseTask is built with 1040, not 1000. The matching resume, read before its helper runs, has no such skew, so the two ends of a foreground interval are measured differently.

The more serious problem is what happens when the helper throws. In onActivityPaused nothing guards the helper call. A RuntimeException there leaves the method before the clock is read, and no PauseTask is ever posted. The ResumeTask for that activity was posted earlier, so the session tracker has a resume with no matching pause. It will keep treating the app as in the foreground until some later pause arrives. Whatever depends on that interval is then wrong, and probably by a lot.

Resume has the mirror-image gap. If fetching the tracker, reading the clock or postForeground throws, the lifecycle helper is never told the activity resumed. The helper then holds stale screen state for the activity that is actually in front.

The file already shows how it wants this kind of failure handled. In onActivityCreated the deep-link work sits inside a try whose outer finally always calls restoreScreenState, so the lifecycle helper sees every created activity whatever goes wrong earlier. I want pause and resume to give the same guarantee in both directions. The analytics side and the lifecycle helper side should each hear about every pause and every resume, even if the other side fails.

For pause, I read the tracker and the clock first, on entry to the callback. I keep telling the lifecycle helper before the task is posted, and post the PauseTask from a finally block around the helper call. With the 1000/40 ms example the task now carries 1000. If the helper throws an IllegalStateException at that point, the PauseTask with 1000 is still posted and the exception still propagates to the caller exactly as before.

I considered simply copying the resume order, posting the PauseTask first and telling the helper afterwards. That would also fix both problems, but it changes the order in which work reaches the foreground queue relative to what the helper does on pause. The helper probably posts screen-related work of its own, and DeepLinkTask and the session tasks probably assume a stable ordering with it. The finally block keeps today's order on the success path and adds only the failure guarantee, so it is the narrower fix.

For resume, I wrap the tracker fetch, clock read and postForeground in a try and call the lifecycle helper from the finally. On success nothing changes: the time is read, the ResumeTask is posted, and the helper is told, in that order. If posting fails, the helper still sees the resume and the original exception still propagates.

I deliberately do not catch and log here the way onActivityCreated does. Swallowing exceptions in pause and resume would be a visible behaviour change for callers, and the problem is only that one side is skipped. try/finally gives exactly that.

One edge case stays, and I accept it. In onActivityPaused, host.context.getAnalyticsHelper() and the clock read now run before the helper call and outside the try. If either of those throws, the lifecycle helper is not told of the pause. Today the helper is told first in that case. I cannot read the time before the helper without fetching the tracker first, and the only clock this file reaches is through tracker.context. Those calls are plain getters and a clock read, while the helper does real work, so the new risk is far smaller than the one it removes.

Two things are unaffected: onActivityDestroyed, onActivitySaveInstanceState and the empty start and stop callbacks need no change, and neither do the constructors of PauseTask and ResumeTask, which keep the same arguments. The file header comment has to change because it describes the stamping time, and it should also state the new delivery guarantee. The comments inside both callbacks must describe the new order and the finally blocks, since the old pause comment claims a timing the code did not deliver.

A test should pin down four things. With a fake clock that advances inside a stub lifecycle helper's onActivityPaused, the posted PauseTask carries the value from before the helper ran. With a helper whose onActivityPaused throws, a PauseTask is still posted and the exception still reaches the caller. With a service manager whose postForeground throws on the ResumeTask, the helper's onActivityResumed is still invoked and the exception still propagates. On the ordinary path, the order of calls in both callbacks matches today's.

@@ -3,8 +3,9 @@
  * looks for a hierarchical URI from the launching intent and, if one is found, posts a
  * DeepLinkTask to the service manager; screen state is restored there and saved in
  * onActivitySaveInstanceState. Pause and resume post PauseTask and ResumeTask stamped with the
- * clock time of the callback, and destroy, pause and resume also reach the lifecycle helper; start
- * and stop do nothing.
+ * clock time read on entry to the callback, and each task is posted even when the lifecycle helper
+ * throws; destroy, pause and resume also reach the lifecycle helper, which on resume is told even
+ * when posting the ResumeTask fails; start and stop do nothing.
  */
 package app.measurement;
 
@@ -98,23 +99,35 @@
     @Override
     @MainThread
     public final void onActivityPaused(Activity activity) {
-        // The PauseTask carries the time read here, so the tracker sees when the pause happened
-        // rather than when the posted task runs.
-        host.context.getLifecycleHelper().onActivityPaused(activity);
+        // The clock is read before anything else, so the PauseTask carries the time the pause
+        // happened rather than the time after the lifecycle helper's work or when the posted task
+        // runs.
         SessionTracker2 tracker = host.context.getAnalyticsHelper();
         long now = tracker.context.getClock().currentTimeMillis();
-        tracker.context.getServiceManager().postForeground(new PauseTask(tracker, now));
+        // The lifecycle helper is still told first, but the PauseTask is posted from the finally
+        // block so an exception from the helper cannot leave the session tracker believing the
+        // activity is still in the foreground. The exception itself still propagates.
+        try {
+            host.context.getLifecycleHelper().onActivityPaused(activity);
+        } finally {
+            tracker.context.getServiceManager().postForeground(new PauseTask(tracker, now));
+        }
     }
 
     @Override
     @MainThread
     public final void onActivityResumed(Activity activity) {
         // Resume reverses the pause order: the time is taken and the task posted before the
-        // lifecycle helper is told.
-        SessionTracker2 tracker = host.context.getAnalyticsHelper();
-        long now = tracker.context.getClock().currentTimeMillis();
-        tracker.context.getServiceManager().postForeground(new ResumeTask(tracker, now));
-        host.context.getLifecycleHelper().onActivityResumed(activity);
+        // lifecycle helper is told. The helper call sits in the finally block so a failure while
+        // stamping or posting the ResumeTask still lets the helper see the resume; the exception
+        // itself still propagates.
+        try {
+            SessionTracker2 tracker = host.context.getAnalyticsHelper();
+            long now = tracker.context.getClock().currentTimeMillis();
+            tracker.context.getServiceManager().postForeground(new ResumeTask(tracker, now));
+        } finally {
+            host.context.getLifecycleHelper().onActivityResumed(activity);
+        }
     }
 
     @Override
